The child-screen test helpers can hand back the wrong screen. After a dashboard tile or drawer section is clicked, the helper returns whatever fragment of the requested type is in the content frame. If a screen of that type is already showing when the click happens, the old instance comes back before the replacement has been committed. That old screen is then torn down under the test. The wait also accepts a fragment that is already on its way out. Tests should always get the live screen that the click brought up.

The helpers `tile` and `section` both work the same way. They perform a click on a view in `AccountStudent` and then call `shown(a, type)`. That call polls `findFragmentById(R.id.frame_container)` through `AppDriver.waitUntil` until the fragment there is an instance of the wanted type and has a view. Nothing ties the fragment that is found to the click that was just made. Any fragment of the right class satisfies the wait, including the one that was sitting in the frame before the click.

A fragment replace committed from a click handler is normally asynchronous: `commit()` posts the transaction to the main thread. So right after `performClick()` the frame still holds the previous fragment. If that previous fragment is already of type `T`, the first poll succeeds and `shown` returns it. This happens, for example, when a test reaches a screen one way and then asks for the same screen through a section row. The transaction then runs, the old fragment's view is destroyed and a new instance takes its place. The test holds a detached view and waits for text that will never change on it, or asserts against content from before the click.

Here are two concrete cases. Suppose the frame shows an `Events` screen and a test calls `section(a, "Circular & Events", Events.class)`. Today `findFragmentById` returns the existing `Events` instance, `type.isInstance` is true and its `getView()` is non-null. The helper returns that instance at once. With the fix, the instance held before the click is remembered. The wait keeps polling until the frame holds a different `Events` that is added, not removing, and has a view, so the returned screen is the new one. In the common case, a test opens a child with `open`, which leaves the dashboard showing, and then calls `tile(a, R.id.stu_fees, FeesTab.class)`. The dashboard's screen is not a `FeesTab`, so both versions wait and return the same fresh `FeesTab`. Those callers see no difference.

A second, smaller gap sits in the same check. A fragment that is being removed can still be found by id for a moment and still has its view, so `getView() != null` does not prove the screen is the live one. Requiring `isAdded()` and `!isRemoving()` as well closes that window. These are plain `Fragment` methods from the support library the file already imports, so nothing new is needed. The check is stricter, not looser: everything it accepts would also have been accepted before, and it only refuses a screen that is about to disappear.

The way to fix this is to record the frame's fragment before clicking and pass it along to the wait. I factor the lookup `findFragmentById(R.id.frame_container)` into a small private `current(a)` so the same expression is used both before the click and inside the poll, rather than spelling it out three times. `tile` captures `current(a)` just before `performClick()`. `section` captures it inside the loop, right before clicking the matching row, so a search that finds nothing still throws the same `AssertionError("no section " + title)` without having touched the fragment manager.

I considered calling `executePendingTransactions()` after the click instead. That would flush a replace that was committed synchronously from the handler. It does nothing if the app defers the commit, for instance until the drawer has closed or until data has loaded, and in those cases the stale instance would still be returned. Waiting for a different instance covers every ordering, so I prefer it.

`shown(a, type)` is public to the package and is called directly by other tests. One case is fetching a `Home` screen after navigating, another is fetching a `Teacher_1` screen. Its signature has to stay. Those calls have no click to compare against, so `shown` now delegates to the new private wait with no previous fragment. With `before` null, the inequality test is implied by `isInstance`, because a null is never an instance. Direct callers therefore keep today's behaviour plus the added liveness conditions. The unchecked cast and its `@SuppressWarnings` move to the private method, where the cast now lives.

One edge case deserves thought. If a click does not replace the fragment at all, for example because the app ignores a tap on the section that is already open, the new wait will not succeed and `waitUntil` will time out instead of returning the old screen. I think that is the honest outcome: the helpers promise the screen the click shows, and a click that shows nothing new should fail loudly rather than quietly return stale content. The tests that use these helpers probably always click from a different screen, usually the dashboard right after `open`. Their results should be unchanged, and that remains to be checked by running them.

Another edge case: `before` might be a fragment of a different type that happens to stay in the frame because the click triggers nothing. The wait then keeps polling, since `isInstance` fails, exactly as it does today. If the frame is empty before the click, `before` is null and the condition reduces to the current one plus liveness. The lambda captures `before`, `a` and `type`, all effectively final parameters, so it compiles as the existing lambda does.

The comments need to follow. The class comment says a parent opens a tile or a section. It should also promise that what comes back is the screen the click brought up. The `tile` comment says "returns the screen it shows", which is now accurate in a stronger sense; I make it explicit that the earlier screen is never returned. The new private wait gets a comment stating all its conditions: right type, not the pre-click instance, added, not removing, and with a view.

A test that pins this down would put a screen of some type in the frame and then click a tile or section that replaces it with a new instance of the same type. It would assert that the returned fragment is not the earlier instance, that it is added, and that its view is attached. A second check is that `tile` from the dashboard still returns a `FeesTab` whose view contains the expected fee text, as the existing fees tests already do. That keeps the common path covered.

Nothing else in the file changes. `child`, `open`, `guideSeen`, `waitText`, `swipeLeft` and the two shadow classes have nothing to do with which fragment is returned. The extras, preferences and gestures they set up stay exactly as they are.

@@ -18,6 +18,8 @@
 /**
  * Opens a child's screens as a parent does: the drawer activity with the child's identity, as
  * Login leaves it (signed in, credentials kept), then a dashboard tile or a drawer section.
+ * The screen handed back is always the live one the click brought up, never the one that was
+ * showing before the click.
  */
 final class ChildScreens {
     static final String RIYA = "101", KABIR = "102", MEERA = "201";
@@ -75,10 +77,11 @@
                 .putBoolean("isassignment", false).putBoolean("iscircular", false).commit();
     }
 
-    /** Clicks a dashboard tile and returns the screen it shows. */
+    /** Clicks a dashboard tile and returns the screen it shows, never the screen shown before the click. */
     static <T extends Fragment> T tile(AccountStudent a, int id, Class<T> type) {
+        Fragment before = current(a);
         a.findViewById(id).performClick();
-        return shown(a, type);
+        return shownAfter(a, type, before);
     }
 
     /** Clicks the drawer's section row with this title and returns the screen it shows. */
@@ -87,19 +90,35 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = (TextView) rows.getChildAt(i).findViewById(R.id.drawer_section_title);
             if (t != null && t.getText().toString().equals(title)) {
+                Fragment before = current(a);
                 rows.getChildAt(i).performClick();
-                return shown(a, type);
+                return shownAfter(a, type, before);
             }
         }
         throw new AssertionError("no section " + title);
     }
 
+    /** The screen in the content frame right now, or null if there is none. */
+    private static Fragment current(AccountStudent a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Waits until the content frame holds a live screen of this type with its view, and returns it. */
+    static <T extends Fragment> T shown(AccountStudent a, Class<T> type) {
+        return shownAfter(a, type, null);
+    }
+
+    /**
+     * Waits until the content frame holds a screen of this type other than {@code before} (the one
+     * it held before a click), added, not on its way out and with its view made, and returns it.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T shown(AccountStudent a, Class<T> type) {
+    private static <T extends Fragment> T shownAfter(AccountStudent a, Class<T> type, Fragment before) {
         Fragment[] f = new Fragment[1];
         AppDriver.waitUntil(() -> {
-            f[0] = a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            return type.isInstance(f[0]) && f[0].getView() != null;
+            f[0] = current(a);
+            return f[0] != before && type.isInstance(f[0]) && f[0].isAdded() && !f[0].isRemoving()
+                    && f[0].getView() != null;
         });
         return (T) f[0];
     }
